When code selects an item in the horizontal picker through setClicked, the item's click runs but the row stays where it is. If the item lies outside the visible part, the user sees no sign of which one was picked.

Please add an opt-in setting that makes setClicked also bring the item to the middle of the visible area, or as near as the ends of the row allow. It must also work when setClicked is called straight after setAdapter, before the row is laid out. With the setting off, which is the default, nothing changes.

Today setClicked takes the first child of the scroll view as a ViewGroup, fetches the child at the given index and calls performClick on it. That is all it does. The item's own listener runs, but nothing in the method touches the scroll position, so whether the user can see the picked item depends on where the row happened to be.

Some numbers make the gap plain. Take a picker 1080 pixels wide with no padding, holding twenty items of 200 pixels each, scrolled to 0. Calling setClicked(10) clicks an item whose left edge is at 2000, while the visible range is 0 to 1080. The click is handled and the screen shows items from the start of the row, none of them the chosen one. With centring on, the item's middle is at 2100, half the viewport is 540, and the row scrolls to 1560, which puts the item between 440 and 640 on screen.

The ends of the row need no arithmetic of their own. For setClicked(0) the same sum gives 100 minus 540, so -440, and for the last item it gives 3900 minus 540, so 3360, although the row can only scroll to 2920. The class extends HorizontalScrollView, whose scrollTo and smoothScrollTo both limit the target to the scrollable range, so these land on 0 and 2920. I do want padding handled properly, though: the viewport is the width less both paddings, and the left padding is subtracted from the target, because the row's own left edge already includes it.

The harder part is timing. A natural sequence is setAdapter followed at once by setClicked to preselect something. At that moment the item views have probably just been created and have no position or width yet, so computing a target immediately would use zeros and scroll to the start. I therefore remember the requested index and act on it once the geometry is valid. If isLayoutRequested() is false after the click, the positions are current and I scroll straight away, smoothly. Otherwise the request waits for onLayout, which handles it right after the superclass has placed the children. There I jump rather than animate, since a row that appears and then slides looks like a glitch.

I considered posting a Runnable from setClicked instead. It is shorter, but it only hopes that layout has happened by the time it runs, and a view that is not yet attached or is hidden makes that a poor bet. Hooking onLayout ties the scroll to the event it really depends on, and the class already overrides onMeasure, so an onLayout override beside it is no surprise.

The order inside setClicked matters as well. I record the index before performClick, not after. A click listener may well swap the adapter or invalidate it, and both setAdapter and onInvalidated should drop a waiting request, because the index no longer refers to the row it was meant for. Recording it first means those resets win. A listener that merely changes a label and so triggers a new layout is covered too: isLayoutRequested() becomes true and the scroll waits for the new widths.

A plain data change is different, and I leave the waiting request alone there. Refreshing the adapter to redraw a highlight is a common response to a click, and forgetting the target would defeat the feature in exactly that case. If the refreshed row turns out shorter than the index, ViewGroup.getChildAt returns null, and the centring step then clears the request and does nothing. An index that is out of range at the time of setClicked still fails on performClick just as it does now.

This has to be an option rather than new default behaviour. Existing callers of setClicked may manage the scroll position themselves, and an unexpected movement would fight with that. So the flag starts false, nothing is ever recorded while it is off, and the centring step returns at once when there is no request. Turning the flag off also discards a request still waiting for layout, so the setting takes effect immediately.

I keep the scope to setClicked. Centring on a real finger tap would mean intercepting or wrapping the click listeners that the item views bring with them, and a tapped item is at least partly visible already. The method's comment should say that it may scroll, and the setter's comment should say that the setting concerns setClicked only.

Tests should pin down four things: with the flag off, setClicked leaves the scroll position untouched; with it on, a call right after setAdapter ends at 1560 for the measurements above once layout has run; the first and last items end at 0 and 2920; and replacing the adapter before layout leaves the new row unscrolled by the old request. The click itself should fire exactly once in every case.

@@ -20,6 +20,18 @@
  */
 public class TXHorizontalPickerView extends HorizontalScrollView
 {
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Whether setClicked also scrolls the clicked item to the middle of the visible area.
+     */
+    private boolean centerClicked;
+
+    /**
+     * Item waiting to be centred, or NO_POSITION when there is none.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     private Adapter adapter;
 
@@ -54,6 +66,7 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        pendingCenterPosition = NO_POSITION;
         this.adapter.registerDataSetObserver(dataSetObserver);
         populateViews();
     }
@@ -90,6 +103,7 @@
             public void onInvalidated()
             {
                 super.onInvalidated();
+                pendingCenterPosition = NO_POSITION;
                 // An invalidated adapter leaves the row empty rather than showing stale items.
                 ViewGroup group = (ViewGroup) getChildAt(0);
                 group.removeAllViews();
@@ -103,14 +117,74 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        centerPendingItem(false);
+    }
+
 
     /**
      * Simulates a tap on the item at the given index, which runs that child's own click listener;
-     * the index must be within the built children.
+     * the index must be within the built children. Also centres the item if setCenterClicked is on.
      */
     public void setClicked(int position)
     {
         ViewGroup view = (ViewGroup) getChildAt(0);
+        if (centerClicked)
+        {
+            // Recorded before the click, so a listener that replaces the adapter cancels it.
+            pendingCenterPosition = position;
+        }
         view.getChildAt(position).performClick();
+        if (!isLayoutRequested())
+        {
+            centerPendingItem(true);
+        }
+    }
+
+    /**
+     * Sets whether setClicked also scrolls its item to the middle of the visible area, as far as
+     * the ends of the row allow. Off by default; taps by the user never scroll the row.
+     */
+    public void setCenterClicked(boolean centerClicked)
+    {
+        this.centerClicked = centerClicked;
+        if (!centerClicked)
+        {
+            pendingCenterPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Needs valid child positions, so it runs only from onLayout or when no layout is due.
+     */
+    private void centerPendingItem(boolean smooth)
+    {
+        if (pendingCenterPosition == NO_POSITION)
+        {
+            return;
+        }
+        ViewGroup group = (ViewGroup) getChildAt(0);
+        View item = group.getChildAt(pendingCenterPosition);
+        pendingCenterPosition = NO_POSITION;
+        if (item == null)
+        {
+            // The row was rebuilt with fewer items in the meantime.
+            return;
+        }
+
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = group.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int x = itemCenter - getPaddingLeft() - viewport / 2;
+        if (smooth)
+        {
+            smoothScrollTo(x, getScrollY());
+        }
+        else
+        {
+            scrollTo(x, getScrollY());
+        }
     }
 }
